The XML that the model writes is hard to read. Every line of the document starts in column zero: the root element, each list's wrapper element and every object inside it all sit flush left. Nothing on the page shows where one list ends and the next begins. People open this document to check what a translation produced, so the layout should show the nesting. The root stays in column zero, each list wrapper is indented one level, and each object one level deeper. Element names, their order and their content must not change. Only whitespace between elements may change.

Today xmlString builds the document in one StringBuilder. It starts with the XML declaration and the opening cheddar tag. It then walks the ten lists in a fixed order and skips the empty ones. For each remaining list it writes an opening wrapper tag on its own line, then each object through Named_Object.Write_Object followed by a newline, then the closing wrapper tag. Each of these appends starts right after a '\n', so every tag that xmlString writes begins at column zero. For a model with one processor and two tasks, the output is a flat run of lines: the cheddar tag, the processors wrapper, one object line, its closing tag, the tasks wrapper and so on. The reader has to count tags to see the structure.

The fix belongs in xmlString, because that is where the nesting is known. Depth zero is the root, depth one is a wrapper and depth two is an object. I add one constant for the indentation unit and a small Indent helper that appends that unit a given number of times. Wrapper tags are then written at depth one. This touches only the lines xmlString already owns, and the parallel lists and names arrays stay exactly as they are. Merging them into one table would remove the need to change two arrays together, but it does nothing for readability of the output, so it stays out of this change.

Objects are harder, because Write_Object writes their text and may well spread one object over several lines. It writes straight into the builder it is given. If I indent only before calling it, the object's first line is at depth two but any later lines fall back to column zero, which looks worse than today. Instead I give Write_Object a fresh StringBuilder, the way it is already called with a builder as its first argument. I then copy that text into the document through a helper, Append_Indented, which indents the first line and every later line that starts with '<'.

The choice to re-indent only after a line break that is immediately followed by '<' is deliberate. A line break followed by anything else may belong to text content, such as a name or description that contains a newline. Adding whitespace there would change the value a reader gets back, so such lines are copied untouched. Inside an attribute value or escaped text a literal '<' cannot follow, since it must be written as &lt;. So the indentation can only land between markup, assuming Write_Object escapes its text, which is probably so. The whole object block moves right by two units, and its own internal layout is kept relative to its first line. I do not try to re-nest its inner elements. That would mean parsing what Write_Object produces and duplicating its knowledge of the object structure.

As an example, suppose Write_Object produces the single line X for a processor. Today the processors section reads "<processors>\nX\n</processors>\n". With the change it reads "  <processors>\n    X\n  </processors>\n", using two spaces per level. Now suppose an object comes back as "<a>\n<b>1</b>\n</a>". Today those three lines sit at column zero. With the change each of them starts with four spaces, because each follows a newline and begins with '<'. An object text "<d>line1\nline2</d>" becomes "    <d>line1\nline2</d>": the second line starts with text, so it is left alone and the value of d is unchanged.

A few edge cases follow. An empty list still writes no wrapper at all, because the isEmpty check is untouched. A fully empty model still yields the declaration, "<cheddar>\n" and "</cheddar>\n" at column zero. If an object's text ends with a newline, Append_Indented indents nothing after it, since no character follows. The '\n' that xmlString appends afterwards therefore leaves no trailing spaces. The root and declaration stay at depth zero because nothing indents them.

Whitespace between elements changes, and that part of the output is meant to change. Element names, attribute order and the order of lists and objects do not. Callers that take the string from xmlString, and the translator that returns it, probably hand it to a reader that treats whitespace between elements as insignificant, as XML readers of element-only content normally do. That still has to be checked against the consumer before relying on it. Tests that only count objects in the lists are unaffected, because the lists themselves are not touched.

The class header and the javadoc of xmlString describe the output, so both get a sentence about the indentation. The comment inside the object loop says each object is written in full "here". It stays true, but I reword it to say the object is written into its own buffer first and then indented as a block.

A test should pin the exact layout for a small model with one object in one list. The root should start at column zero, the wrapper should carry one indentation unit, and the object's first line should carry two. A second case should feed an object whose text spans several lines. Continuation lines that start with '<' should be shifted, and a continuation line that starts with plain text should come out byte for byte as Write_Object wrote it.

@@ -1,8 +1,9 @@
 /*
  * Holds the translated model as public lists that callers fill directly, finds objects by name,
  * and writes the whole model as one XML document. Lookups are linear scans. The XML pass walks the
- * lists in a fixed order and hands each object to Named_Object.Write_Object. Inside cheddar.adl
- * this class's name hides java.lang.System.
+ * lists in a fixed order and hands each object to Named_Object.Write_Object. The document is
+ * indented by nesting depth: the root at column zero, each list wrapper one level in, each object
+ * one level deeper. Inside cheddar.adl this class's name hides java.lang.System.
  */
 package cheddar.adl;
 
@@ -25,6 +26,9 @@
 	public ArrayList<DRAM_Memory> memories = new ArrayList<DRAM_Memory>();
 	public ArrayList<Dependency> dependencies = new ArrayList<Dependency>();
 
+	/** One level of indentation in the document written by xmlString */
+	private static final String INDENT = "  ";
+
 	/** The object of that name in a_list, or null */
 	private static <T extends Named_Object> T Search(ArrayList<T> a_list, String a_name) {
 		// Returns the first match, so a duplicate name hides later objects. Objects with no name
@@ -33,6 +37,27 @@
 			if (an_object.getName() != null && an_object.getName().equals(a_name))
 				return an_object;
 		return null;
+	}
+
+	/** Appends a_depth indentation units to s */
+	private static void Indent(StringBuilder s, int a_depth) {
+		for (int i = 0; i < a_depth; i++)
+			s.append(INDENT);
+	}
+
+	/**
+	 * Appends a_text to s, shifted a_depth levels to the right. The first line is indented, and so
+	 * is every later line that starts with a tag. A line break followed by anything else belongs to
+	 * text content, so the line after it is copied unchanged.
+	 */
+	private static void Append_Indented(StringBuilder s, int a_depth, String a_text) {
+		Indent(s, a_depth);
+		for (int i = 0; i < a_text.length(); i++) {
+			char c = a_text.charAt(i);
+			s.append(c);
+			if (c == '\n' && i + 1 < a_text.length() && a_text.charAt(i + 1) == '<')
+				Indent(s, a_depth);
+		}
 	}
 
 	public Generic_Processor Search_Processor(String a_name) {
@@ -55,7 +80,10 @@
 		return Search(networks, a_name);
 	}
 
-	/** The document: root element 'cheddar', then one element per non-empty list, named as the list */
+	/**
+	 * The document: root element 'cheddar', then one element per non-empty list, named as the list.
+	 * Each list element is indented one level and each object inside it two levels.
+	 */
 	public String xmlString() {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cheddar>\n");
 		// The two arrays are parallel: each list's wrapper tag is the name at the same index, so
@@ -66,14 +94,19 @@
 			// An empty list writes no wrapper at all.
 			if (lists[i].isEmpty())
 				continue;
+			Indent(s, 1);
 			s.append("<").append(names[i]).append(">\n");
 			for (Object an_object : lists[i]) {
 				// Each object is tagged by its class name in lower case, so a Periodic_Task gives
 				// periodic_task. It is written in full here, while references to it elsewhere
-				// carry only its id.
-				Named_Object.Write_Object(s, an_object.getClass().getSimpleName().toLowerCase(), null, an_object);
+				// carry only its id. It goes to its own buffer first so that the whole block,
+				// not just its first line, can be shifted to the object's depth.
+				StringBuilder an_element = new StringBuilder();
+				Named_Object.Write_Object(an_element, an_object.getClass().getSimpleName().toLowerCase(), null, an_object);
+				Append_Indented(s, 2, an_element.toString());
 				s.append('\n');
 			}
+			Indent(s, 1);
 			s.append("</").append(names[i]).append(">\n");
 		}
 		return s.append("</cheddar>\n").toString();
